Error texts are chosen by the exception's exact runtime class, so anything not listed by name gets no specific text. A ConnectException or NoRouteToHostException does not get the network-unavailable message of its SocketException parent. An unchecked exception such as a NullPointerException falls through to the caller's raw text or the generic string. An exception wrapped inside another is never looked at. Messages should come from the nearest listed superclass, and wrapped causes should be searched too. Exceptions that are listed exactly must keep the text they get today.

Today `fillError` looks in the status table first. If that yields nothing and a throwable is present, it does `messageByException.get(throwable.getClass())`. The field comment already admits what this costs: the map is keyed by exact runtime class, so a subclass of a listed exception does not get its parent's text, and the `RuntimeException` entry only ever matches a plain `RuntimeException`. The table was plainly written with broad categories in mind. There is a `SocketException` entry meaning "network unavailable" and a `RuntimeException` entry meaning "system busy". With exact lookup, those categories cover almost nothing beyond the literal classes.

The second gap is wrapping. Network failures often arrive wrapped: an `IOException` or an `ExecutionException` carrying a `SocketTimeoutException` or an `UnknownHostException` as its cause. Exact lookup on the outer class finds nothing, so the user sees the caller's message or the generic no-data text even though the table holds exactly the right sentence for the cause.

I want the lookup to work through two dimensions: up the class hierarchy of each throwable, and down its cause chain. The obvious alternative the code suggests is to iterate over the map's entries and test `isInstance`. I reject it because `messageByException` is a `HashMap`, so iteration order is arbitrary. `HttpHostConnectException` is itself a `ConnectException` and therefore a `SocketException`, so an instanceof scan could hand it the network-unavailable text instead of its own unable-to-connect text, depending on hash order. Walking `getSuperclass()` from the concrete class and stopping at the first class with an entry gives the nearest match deterministically. The specific entry always beats the general one.

For the cause chain I need a rule for which match wins when several throwables in the chain have one. I measure each match by how many steps up the hierarchy it took: zero for an exact class, one for the direct parent, and so on. The smallest distance wins, and on a tie the outer throwable wins. The outer exception is what the request code actually threw, so when it is as specific as anything inside, it should decide.

This rule has a property I care about. Every throwable that matches exactly today has distance zero at the top of the chain. Nothing can beat zero, and ties go outward, so its text is unchanged. A plain `RuntimeException` wrapping a `SocketTimeoutException` still gets the system-busy text as before. The new behaviour only appears where today's lookup returned null.

Here are a few concrete results. `fillError(-1, "", new java.net.ConnectException(), info)` today finds no exact entry and no caller message, so it stores the `error_temporarily_no_data` text. With the new lookup, `ConnectException` steps once to `SocketException` and gets `error_network_unavailable`. `reportError` on an `IOException` whose cause is a `SocketTimeoutException` today ends at the generic string. Now the `IOException` finds nothing on its way up to `Throwable`, the cause matches exactly, and the result is the connect-timeout text.

An `IllegalArgumentException` wrapping a `SocketTimeoutException` shows the distance rule at work. The outer exception reaches `RuntimeException` at distance one, the cause matches at distance zero, and the timeout text wins. That is more useful than "system busy" for what is really a network failure.

The most visible consequence for callers concerns unchecked exceptions with no entry of their own. `fillError(200, "x", new NullPointerException(), info)` stores "x" today. It will now store the `error_system_busy` text, because `NullPointerException` climbs to `RuntimeException`. `RequestTask` passes the response string as the message alongside whatever throwable it has. So in that case the raw response text is replaced by the system-busy sentence. I consider that the intended meaning of the catch-all entry, and the task states it. I will put a short comment on the `RuntimeException` entry so the next reader knows it now acts as a catch-all. The status-code path is untouched: a listed code still wins over any exception. A call with a null throwable, such as `fillError(200, "x", null, info)`, still stores "x".

The cause walk needs bounds. The standard `Throwable.getCause()` returns null when the cause is the throwable itself, but a custom subclass may override it. A chain can also loop through two objects that name each other. I therefore stop when a cause equals the current throwable, and I cap the walk at a fixed number of links in a private constant. Ten links is far deeper than any real wrapping. The cap only ends a pathological loop, and it never changes a result for a sane chain. I also stop the walk early once a distance-zero match is found, since nothing further down can beat it.

The hierarchy walk is bounded too. It ends at `Object`, where `getSuperclass()` returns null. `Object` and `Throwable` have no entries, so an unlisted checked exception like a bare `IOException` simply yields no match at its own level. Within a throwable, I also stop climbing once the distance reaches the best distance found so far. A longer climb could only lose the tie or lose outright, so this is both a shortcut and what makes ties favour the outer throwable.

The `OutOfMemoryError` entry still works as before. Any subclass of it now shares its text, which is consistent with everything else. The loaded strings, the map contents and the order of the fallbacks in `fillError` stay as they are. I only replace the single `get` call with a call to the new private lookup, which returns null when nothing in the chain has an entry, so the existing `TextUtils.isEmpty` fallbacks still apply. I keep the method private because no caller needs it by name. `reportError` and `fillError` keep their signatures, and `ErrorInfo` is untouched.

Several comments become false and must change. The file header says fillError tries "the exception's exact class". The field comment says subclasses do not get their parent's text and that the `RuntimeException` entry matches only a plain `RuntimeException`. The `reportError` comment says the text comes from "the exception's class". I will rewrite each to describe the nearest-superclass and cause-chain rule, and extend the `reportError` example with the wrapped-timeout case.

A test should pin down several cases. Exact classes like `HttpHostConnectException` and `IllegalStateException` must keep their own texts even though they have listed ancestors. `ConnectException` must get the SocketException text. A `NullPointerException` with a caller message must now get the system-busy text. An `IOException` wrapping an `UnknownHostException` must get the unknown-host text. A plain `RuntimeException` wrapping a timeout must still say system busy. A throwable whose `getCause()` returns another throwable that points back to the first must terminate and return whatever match was found. A listed status code such as 404 must still override all of this.

@@ -2,9 +2,10 @@
  * Turns a failed request into a code and a user-facing message stored in an ErrorInfo. A static
  * initializer loads every message from the application's resources once, into one table keyed by
  * exception class and one keyed by HTTP status code. fillError tries the status code first, then
- * the exception's exact class, then the caller's own message, and last a generic no-data string.
- * reportError takes the same path with code -1 and no message, so only the exception can choose
- * the text.
+ * the exception, which is matched by its own class, its nearest listed superclass or one of the
+ * exceptions it wraps, the closest match winning; then the caller's own message, and last a
+ * generic no-data string. reportError takes the same path with code -1 and no message, so only
+ * the exception and its causes can choose the text.
  */
 package com.gq.jsph.mobile.doctor.component.net.http;
 
@@ -38,9 +39,11 @@
 public final class HttpErrorMapper {
 	
 	/**
-	 * Keyed by exact runtime class, because the lookup uses getClass(); a subclass of a listed
-	 * exception does not get its parent's text, and the RuntimeException entry matches only a
-	 * plain RuntimeException.
+	 * Keyed by class. A throwable finds its text through its own class or, failing that, the
+	 * nearest superclass that has an entry, so a ConnectException gets the SocketException text
+	 * and any unchecked exception without a nearer entry ends at the RuntimeException entry.
+	 * Listing a subclass beside its parent, as HttpHostConnectException sits beside
+	 * SocketException, still gives the subclass its own text, because the nearer entry wins.
 	 */
 	private static final Map<Class<?>, String> messageByException;
 	
@@ -49,6 +52,12 @@
 	 * exception table.
 	 */
 	private static final SparseArray<String> messageByCode;
+	
+	/**
+	 * How many links of a cause chain are searched for a message before the search gives up. Real
+	 * chains are far shorter; the limit only ends the walk if a chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	private static final Context context;
 	
@@ -63,6 +72,7 @@
 				context.getString(R.string.error_malformed_uri));
 		messageByException.put(JsonSyntaxException.class,
 				context.getString(R.string.error_parse_response));
+		// Catch-all for unchecked exceptions that have no nearer entry of their own.
 		messageByException.put(RuntimeException.class, 
 				context.getString(R.string.error_system_busy));
 		
@@ -151,9 +161,10 @@
 	}
 
 	/**
-	 * Code -1 has no entry in the status table, so the text comes from the exception's class or
-	 * else the generic string. For example, a SocketTimeoutException gives code -1 with the
-	 * connect-timeout text.
+	 * Code -1 has no entry in the status table, so the text comes from the exception, its
+	 * superclasses or its causes, or else the generic string. For example, a
+	 * SocketTimeoutException gives code -1 with the connect-timeout text, and so does an
+	 * IOException whose cause is a SocketTimeoutException.
 	 */
 	public static final void reportError(Throwable throwable, ErrorInfo errorInfo) {
 		fillError(-1, "", throwable, errorInfo);
@@ -161,11 +172,13 @@
 	
 	public static final void fillError(int code, String message, Throwable throwable, ErrorInfo errorInfo) {
 		// Example: fillError(404, "x", e, info) gives the not-found text whatever e is;
-		// fillError(200, "x", null, info) finds nothing in either table and stores "x".
+		// fillError(200, "x", null, info) finds nothing in either table and stores "x";
+		// fillError(200, "x", new NullPointerException(), info) climbs to the RuntimeException
+		// entry and stores the system-busy text.
 		String errorMessage = messageByCode.get(code);
 		
 		if (TextUtils.isEmpty(errorMessage) && throwable != null) {
-			errorMessage = messageByException.get(throwable.getClass());
+			errorMessage = lookupExceptionMessage(throwable);
 		}
 		
 		if (TextUtils.isEmpty(errorMessage)) {
@@ -183,4 +196,53 @@
 		errorInfo.message = errorMessage;
 	}
 	
+	/**
+	 * Finds the text for a throwable or for one of its causes. Each throwable in the chain is
+	 * matched by its own class or by the nearest superclass that has an entry, and the distance is
+	 * the number of steps taken up the class hierarchy to reach that entry. The match with the
+	 * smallest distance wins; on a tie the outer throwable wins. An exact match on the throwable
+	 * itself therefore always decides, just as a plain class lookup would.
+	 * 
+	 * For example, an IOException wrapping a SocketTimeoutException finds nothing for the
+	 * IOException and the connect-timeout text for its cause, while an IllegalArgumentException
+	 * wrapping the same cause reaches RuntimeException only at distance one and so loses to the
+	 * cause's exact match.
+	 * 
+	 * @return the message, or null if nothing in the chain has an entry
+	 */
+	private static String lookupExceptionMessage(Throwable throwable) {
+		String bestMessage = null;
+		int bestDistance = Integer.MAX_VALUE;
+		
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// A climb that cannot beat the best match so far is cut short, which also lets the
+			// outer throwable keep a tie.
+			int distance = 0;
+			for (Class<?> type = current.getClass(); type != null && distance < bestDistance;
+					type = type.getSuperclass()) {
+				String candidate = messageByException.get(type);
+				if (!TextUtils.isEmpty(candidate)) {
+					bestMessage = candidate;
+					bestDistance = distance;
+					break;
+				}
+				distance++;
+			}
+			
+			// Nothing further down the chain can beat an exact match.
+			if (bestDistance == 0) {
+				break;
+			}
+			
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		
+		return bestMessage;
+	}
+	
 }
